Make the station search ignore spacing that carries no meaning. Today the text in the search box is matched exactly as typed, so "sentral " with a trailing space, which keyboards often add after a suggestion, hides "KL Sentral", and so does "kl  sentral" with two spaces. A search of only spaces hides every one-word station.

Leading, trailing and repeated whitespace should make no difference, whether it is in the typed text or in a station's description. An edit that changes only such whitespace should also leave the list where the user scrolled it. Names must still appear as supplied.

showStations takes the text of etSearch as it stands and keeps a station when its description contains that text, ignoring case. The test treats every space as a significant character. Users cannot easily see a trailing space, and many soft keyboards insert one after a suggested word, so the list can lose the wanted station for no apparent reason.

With the description "KL Sentral", the query "sentral" matches today. The query "sentral " does not, because nothing follows the last letter in the description. The query "kl  sentral", with two spaces, fails as well, since the description has only one. A query of a single space keeps "KL Sentral" but drops a station called "Klang", although the user has not really asked for anything.

The cause is that the text is compared without being brought to a common form. I want to trim both sides and collapse each inner run of whitespace to one space before the contains call. Then "sentral " becomes "sentral", "kl  sentral" becomes "kl sentral", and a single space becomes the empty string. The first two match "KL Sentral", and the empty string keeps every station, just as an empty search box does now.

Trimming the query alone is tempting, but it is not enough. If a description itself holds a doubled space, a user who types two spaces finds it today, and collapsing only the query would lose that match. Applying the same normalization to the description closes that hole. Any station that matches the raw text today still matches afterwards, because the inner gaps collapse identically on both sides and trimming only shortens the query. The change can therefore add rows but never remove one.

I also considered splitting the query into words and requiring each word to occur somewhere in the description. That handles spacing too, but it weakens the narrowing that users rely on. For "kuala l", the separate word "l" already occurs inside "Kuala", so every station starting with that word would stay in the list instead of only names such as "Kuala Lumpur". Keeping one contiguous, case-insensitive substring preserves the current meaning of the search, including word order.

There is a second effect to deal with. The text listener calls showStations after every change, and showStations assigns a new StationsAdapter, which sends the RecyclerView back to the top. Once outer spaces are ignored, typing one after "kuala" gives exactly the same rows, yet the list would still jump. I therefore remember the normalized query that the rows were last built for, and the listener rebuilds only when the new query differs from it.

That check belongs in the listener and not in showStations. The stations list can be replaced while the query stays the same, and a check inside showStations would then leave old rows on screen after a load. The remembered query starts as an empty string, which fits the initial state: stations is empty, so an unchanged empty query has no rows to show. If the user types before the first load, showStations records that query, and the rebuild after the load reads the search box again.

A null description still becomes an empty string and matches only an empty query. The difference is that a search of only spaces now counts as empty, so it keeps such a station too. Trimming has one visible consequence while typing: "kl " no longer excludes "Klang", and the list narrows again at the next letter. I accept that, because a trailing space is a poor signal of intent. Normalization is used only for the comparison. The adapter still receives the original Station objects, so names are displayed as they were supplied.

The whitespace pattern can be compiled once in the companion object, since it is applied to each description on every rebuild. The cost is a short trim and replace per station, which should be negligible for a list of stations. The comments that say the adapter is rebuilt on every text change, and that describe the match as a plain substring test on the description, have to be corrected along with the code. HomeFragment, TrainScheduleActivity, RailPassFragment and AFCLandingActivity open this screen through getStartIntent, whose signature and extras are untouched.

A test should load "KL Sentral" and "Klang" and check that "sentral ", " sentral" and "kl  sentral" each leave only the first, while a query of spaces leaves both. It should include a description with a doubled inner space that is found with one space and with two. It should also pin down that adding a trailing space keeps the same adapter instance, that adding a letter replaces it, and that a new load with an unchanged query still shows the new stations.

@@ -2,7 +2,8 @@
  * Screen that loads the stations for the picker type passed in its start intent and lets the user
  * pick one. onCreate wires the search box, observes the view model's stateGetStations and then
  * asks the view model to load; each successful load replaces the stations list. showStations
- * rebuilds the adapter from that list after every load and every text change. A row tap ends the
+ * rebuilds the adapter from that list after every load and after each text change that alters the
+ * search query; a change in leading, trailing or repeated whitespace does not. A row tap ends the
  * activity through onStationSelected.
  */
 package com.welvovio.user.mobile.ui.stationpicker
@@ -29,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Lists the stations of a picker type, filtered by the search text. The chosen station is
- * returned as the "station" extra with the picker type as "args_picker_type".
+ * Lists the stations of a picker type, filtered by the search text. Leading, trailing and
+ * repeated whitespace makes no difference to the filter. The chosen station is returned as the
+ * "station" extra with the picker type as "args_picker_type".
  */
 @AndroidEntryPoint
 class StationPickerActivity : Hilt_StationPickerActivity() {
@@ -59,9 +61,17 @@
      */
     private var stations: List<Station> = emptyList()
 
+    /**
+     * The normalized query that the current rows were built for. It starts empty, which fits the
+     * empty stations list: there are no rows to show for it yet.
+     */
+    private var shownQuery: String = ""
+
     companion object {
         private const val ARGS_PICKER_TYPE = "args_picker_type"
         private const val ARGS_STATION = "station"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun getStartIntent(context: Context, pickerType: StationPickerType): Intent =
@@ -76,7 +86,13 @@
         binding.toolbarContainer.setTitle(getString(R.string.stations))
         binding.toolbarContainer.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.rvStations.layoutManager = LinearLayoutManager(this)
-        binding.etSearch.doAfterTextChanged { showStations() }
+        binding.etSearch.doAfterTextChanged {
+            // A new adapter sends the list back to the top, so the rows are left alone when only
+            // ignored whitespace has changed.
+            if (searchQuery() != shownQuery) {
+                showStations()
+            }
+        }
         // Each state change toggles the progress dialog. An error shows a toast and keeps the
         // previous stations, while success replaces them.
         viewModel.stateGetStations.observeNonNull(this) { state ->
@@ -95,14 +111,28 @@
     }
 
     private fun showStations() {
-        val query = binding.etSearch.text.toString()
+        val query = searchQuery()
+        shownQuery = query
         // A new adapter is built each time instead of updating the old one. The match is a
-        // case-insensitive substring test on description, so the query "kl" keeps "KL Sentral". A
-        // null description counts as empty and matches only an empty query, and an empty query
-        // keeps every station.
-        binding.rvStations.adapter =
-            StationsAdapter(stations.filter { it.description.orEmpty().contains(query, true) })
+        // case-insensitive substring test on the normalized description, so the queries "kl" and
+        // "sentral " both keep "KL Sentral". A null description counts as empty and matches only
+        // an empty query, and an empty query keeps every station.
+        binding.rvStations.adapter = StationsAdapter(
+            stations.filter { normalizeSpacing(it.description.orEmpty()).contains(query, true) }
+        )
     }
+
+    /**
+     * The search text in the form used for matching. Text of only whitespace gives an empty query.
+     */
+    private fun searchQuery(): String = normalizeSpacing(binding.etSearch.text.toString())
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space. It must be applied to
+     * both the query and the description, or a doubled space in a description could not be matched.
+     */
+    private fun normalizeSpacing(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 
     private fun onStationSelected(station: Station) {
         setResult(Activity.RESULT_OK, Intent().apply {
